When the server sends a free-size limit or DPI that is not a number, the free-size getters fail with the bare parser message, such as a "For input string" error. It does not say which of the five values was bad. Such a failure should still be a NumberFormatException, but its message should name the offending field and the text received, so a bad configuration reply can be traced quickly.

The free-size getters each check their raw string with TextUtils.isEmpty and return 0f for null or empty text. Otherwise they hand the text straight to Float.parseFloat. For text like "abc", Float.parseFloat throws a NumberFormatException whose message is only `For input string: "abc"`. Nothing in that message says whether short_max_cm, short_min_cm, long_min_cm, long_max_cm or DPI was at fault. All five come from the same nested object of the update reply, so a crash report gives nothing to go on. The Kotlin free-size helper probably calls several of these getters in a row, which makes the stack line the only clue.

I want to keep the behaviour callers depend on. Empty text still maps to 0f, valid text still parses the same way, and bad text still throws NumberFormatException, so any caller that catches that type keeps working. Only the message gets richer. I am adding one private helper inside FreeSizeObj that takes the field name and the text. It calls Float.parseFloat and, on failure, throws a new NumberFormatException. Its message reads freeSizeObj.<field> is not a number, followed by the quoted text. The original exception is attached with initCause, so the parser's own detail is not lost. NumberFormatException has no cause-taking constructor, and initCause is allowed here because the new instance has no cause yet.

I could have swallowed the error and returned 0f, like the empty case. That would silently turn a broken limit into "no limit" or a zero DPI and change results, which is not what this fix is about. I also keep the empty checks in the getters rather than moving them into the helper. That way each getter's shape and its 0f branch stay exactly as they are, and the helper is only ever reached with non-empty text. The field names passed in are the Java field names, which Gson probably also uses as the reply keys here because none of them carry a SerializedName.

For example, with short_max_cm set to "30.5", getShortMaxCm returns 30.5f both before and after the change. With DPI set to "300dpi", getDPI throws NumberFormatException today with the message `For input string: "300dpi"`. After the change it still throws NumberFormatException, now with the message `freeSizeObj.DPI is not a number: "300dpi"` and the parser's exception as its cause. Text of a single space is not empty for TextUtils.isEmpty, so it also takes the parse path and now reports the field instead of a bare parser error.

Two comments need mending. The class comment only says that empty text gives 0f and should also say what non-numeric text does now. The getShortMaxCm comment should say the exception names the field. A test should check a valid value, a null value and an empty value, which give 30.5f, 0f and 0f. It should also check a non-numeric value for each getter, verifying the exception type, that the message contains the field name and the raw text, and that the cause is a NumberFormatException.

@@ -162,7 +162,8 @@
 	
 	/**
 	 * The free-size limits and DPI arrive as strings. Each getter below parses one of them to a
-	 * float and returns 0f when the text is null or empty.
+	 * float and returns 0f when the text is null or empty. Text that is not a number throws a
+	 * NumberFormatException whose message names the field and the text received.
 	 */
 	public class FreeSizeObj {
 		public String error_msg;
@@ -178,14 +179,29 @@
 		public String DPI;
 		
 		/**
-		 * Float.parseFloat throws NumberFormatException on non-numeric text, so only null or empty
+		 * Parses non-empty free-size text. On non-numeric text it throws a NumberFormatException
+		 * that names the field and quotes the text, with the parser's exception as its cause.
+		 */
+		private float parseSizeValue(String fieldName, String value) {
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"freeSizeObj." + fieldName + " is not a number: \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		/**
+		 * Non-numeric text throws NumberFormatException naming short_max_cm, so only null or empty
 		 * text maps to 0f. For example, "30.5" gives 30.5f.
 		 */
 		public float getShortMaxCm() {
 			if (TextUtils.isEmpty(short_max_cm)) {
 				return 0f;
 			} else {
-				return Float.parseFloat(short_max_cm);
+				return parseSizeValue("short_max_cm", short_max_cm);
 			}
 		}
 
@@ -193,7 +209,7 @@
 			if (TextUtils.isEmpty(short_min_cm)) {
 				return 0f;
 			} else {
-				return Float.parseFloat(short_min_cm);
+				return parseSizeValue("short_min_cm", short_min_cm);
 			}
 		}
 
@@ -201,7 +217,7 @@
 			if (TextUtils.isEmpty(long_min_cm)) {
 				return 0f;
 			} else {
-				return Float.parseFloat(long_min_cm);
+				return parseSizeValue("long_min_cm", long_min_cm);
 			}
 		}
 
@@ -212,7 +228,7 @@
 			if (TextUtils.isEmpty(long_max_cm)) {
 				return 0f;
 			} else {
-				return Float.parseFloat(long_max_cm);
+				return parseSizeValue("long_max_cm", long_max_cm);
 			}
 		}
 
@@ -220,7 +236,7 @@
 			if (TextUtils.isEmpty(DPI)) {
 				return 0f;
 			} else {
-				return Float.parseFloat(DPI);
+				return parseSizeValue("DPI", DPI);
 			}
 		}
 	}
